A plan run log entry holds its start time, end time and elapsed time as three unrelated values. When the elapsed time was never filled in, the entry cannot say how long the run took, and nothing reveals a stored figure that contradicts the two times. Let an entry work out its duration from its own times, use that where no elapsed time is stored, and report how far a stored one is off. The caller states the time format and unit. Times that are missing, unreadable or reversed, or a result too large, give no answer rather than a guess. Existing getters must return what they return today.

An entry stores startTime and endTime as strings and runTime as a boxed Integer, and the setters only assign. The comment above getRunTime admits the consequence: runTime is set independently, and nothing derives it from the two times or keeps the three consistent. Anyone who wants the duration of a run whose runTime was left null has to parse the strings outside the class, and two places doing that can easily disagree about what counts as a readable time.

Take an entry with startTime "2024-03-01 10:00:00", endTime "2024-03-01 10:01:30" and no runTime. Today getRunTime returns null, although the entry plainly knows that the run took ninety seconds. If runTime is 75 instead, getRunTime returns 75 and nothing signals that the times say otherwise. Those are the two gaps I want to close, and they share one missing piece: a duration computed from startTime and endTime.

The obvious shortcut is to have getRunTime compute a value when the field is null, or to have the time setters fill runTime in. I reject both. RemoteServiceImpl builds LogPlan objects in getLogPlan, and RestServiceImpl takes the resulting list, so a getter that suddenly answers with a number where it answered null would alter what leaves the program. It would also hide whether the figure was recorded or inferred. The stored value therefore stays exactly as written, and the derived one is something a caller asks for explicitly.

The next question is how to read the strings. The fields are plain text and nothing beside them fixes a pattern, so hard-coding one would be a guess that fails quietly for any other writer. I let the caller pass a DateFormat, since whoever knows where the entry came from knows the pattern. The format is used only during the call and never kept, which matters because DateFormat is not safe to share between threads. It also leaves the time zone and the leniency with the caller, where a run crossing a clock change needs them to be.

The unit of runTime is just as open: it is an Integer with no unit attached. Comparing it with a difference in milliseconds makes no sense until someone says what it counts. A TimeUnit argument settles that and supplies the conversion. Only elapsedMillis goes without one, because its name already carries the unit.

That gives a small set of operations. startedAt and endedAt read one time each. elapsedMillis subtracts them. runTimeOrElapsed prefers the stored runTime and falls back to the derived duration, and runTimeGap returns the stored value minus the derived one. For the first example with a "yyyy-MM-dd HH:mm:ss" format, elapsedMillis gives 90000 and runTimeOrElapsed in seconds gives 90, while getRunTime still gives null. With runTime 75, runTimeOrElapsed gives 75 and runTimeGap gives -15.

I considered a yes-or-no consistency check instead of a gap, but it would need a tolerance argument and a third outcome for entries that cannot be compared. A signed number says more: zero means agreement, the sign shows the direction, and null means there is nothing to compare. Because TimeUnit truncates when it converts to a coarser unit, a run of 90500 milliseconds against a stored 90 seconds yields a gap of 0, so fractions of a unit raise no false alarm. A writer that rounds up would show a gap of 1, which a caller can choose to ignore.

Parsing deserves care, because DateFormat.parse with a single string accepts a readable prefix and ignores whatever follows. A time of "2024-03-01 10:00:00 x" would pass as if it were clean. I parse with a ParsePosition and require that the whole trimmed text is consumed. That form also returns null on failure instead of throwing, which suits log data: one unreadable entry in a list should not stop a caller from working through the rest. A null text is answered with null before the format is touched, and surrounding blanks are trimmed because they carry no meaning.

Reversed times are the case where a guess is most tempting. With an "HH:mm:ss" format, a start of "23:59:30" and an end of "00:00:10" look like forty seconds across midnight, but they could equally be forty seconds plus any number of days, or two values swapped by mistake. Without a date in the text there is no way to tell, so elapsedMillis returns null when the end lies before the start. Equal times are legitimate and give 0, so the comparison has to be strict, which Date.before is.

A run that is still going probably has a start and no end. It gets null from elapsedMillis as well, not a duration measured up to now. The entry is a record, and an answer that depends on the clock at the moment of the call would be hard to reason about and hard to test.

runTimeOrElapsed returns an Integer so that it can stand in for getRunTime, which means narrowing a long. Thirty days in milliseconds is 2592000000, beyond what an int holds, and a bare cast would produce a negative duration. I return null in that case, in line with the other situations where no trustworthy figure exists; a caller with such long runs can pick a coarser unit or use elapsedMillis directly. runTimeGap works in long throughout and needs no such limit.

Naming is a practical matter here. RestServiceImpl handles these entries, and they are probably turned into a text form by something that collects bean getters. None of the new methods starts with get, is or set, so they should not show up as extra properties in that output. I also add no instance field, so the state an entry carries is the same as now.

Two comments have to follow. The one above getRunTime says that nothing here derives the value, which stops being true, so it should say that the getter returns the stored figure and point to the derived operations. The short Chinese comment on the runTime field can state that the value is kept as written and may differ from what the times suggest, since that is precisely what runTimeGap measures.

Tests should pin the two worked examples, including that getRunTime still returns null after runTimeOrElapsed has answered 90. Beyond those I want a missing end, trailing characters after a valid time, a reversed pair, an equal pair giving 0, the thirty-day case in milliseconds giving null, and a gap computed with a fractional second. A case where runTime is set and both times are null is worth having too: runTimeOrElapsed must return the stored value, and runTimeGap must return null.

@@ -6,6 +6,10 @@
 package com.seltaza.moia.remote.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计划运行日志
@@ -36,7 +40,7 @@
     /** 结束时间 */
     private String endTime;
 
-    /** 耗时 */
+    /** 耗时（按写入值原样保存，可能与由开始、结束时间推算的耗时不同） */
     private Integer runTime;
 
     /** 操作信息 */
@@ -104,6 +108,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given format. Returns null if it is missing or does not fit the
+     * format as a whole.
+     */
+    public Date startedAt(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -113,8 +125,17 @@
     }
 
     /**
-     * runTime is set independently of startTime and endTime; nothing here derives it from them or
-     * keeps the three consistent.
+     * Reads endTime with the given format. Returns null if it is missing or does not fit the
+     * format as a whole.
+     */
+    public Date endedAt(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * runTime is set independently of startTime and endTime, and this getter returns it exactly as
+     * stored. elapsedMillis derives a duration from the two times, runTimeOrElapsed falls back to
+     * it, and runTimeGap tells how far runTime is from it; none of them changes runTime.
      */
     public Integer getRunTime() {
         return runTime;
@@ -125,6 +146,52 @@
     }
 
     /**
+     * Milliseconds from startTime to endTime. Returns null if either time cannot be read or the
+     * end lies before the start, as with a run over midnight whose times carry no date.
+     */
+    public Long elapsedMillis(DateFormat format) {
+        Date started = startedAt(format);
+        Date ended = endedAt(format);
+        if (started == null || ended == null || ended.before(started)) {
+            return null;
+        }
+        return Long.valueOf(ended.getTime() - started.getTime());
+    }
+
+    /**
+     * The stored runTime or, if there is none, the duration between the two times in whole units.
+     * The unit should be the one runTime is recorded in. Returns null if no duration can be
+     * derived or it does not fit an Integer.
+     */
+    public Integer runTimeOrElapsed(DateFormat format, TimeUnit unit) {
+        if (runTime != null) {
+            return runTime;
+        }
+        Long elapsed = elapsedMillis(format);
+        if (elapsed == null) {
+            return null;
+        }
+        long converted = unit.convert(elapsed.longValue(), TimeUnit.MILLISECONDS);
+        if (converted > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) converted);
+    }
+
+    /**
+     * The stored runTime minus the duration between the two times, in whole units; the unit is the
+     * one runTime is recorded in. Returns null if either side is missing.
+     */
+    public Long runTimeGap(DateFormat format, TimeUnit unit) {
+        Long elapsed = elapsedMillis(format);
+        if (runTime == null || elapsed == null) {
+            return null;
+        }
+        long converted = unit.convert(elapsed.longValue(), TimeUnit.MILLISECONDS);
+        return Long.valueOf(runTime.longValue() - converted);
+    }
+
+    /**
      * Return code and status are stored as strings, and this class does no conversion from any
      * numeric code.
      */
@@ -152,4 +219,21 @@
         this.statMsg = statMsg;
     }
 
+    /**
+     * The whole trimmed text has to fit the format; a readable beginning followed by anything else
+     * counts as unreadable and gives null.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
